The live reservation tests check the entry an action is meant to touch, but say little about the rest. Signing up could alter another reservation, a refused form could close anyway, and one submit could store a live twice, all without a failing test. The form is also never tried with a valid start but no title, or with a date that lacks a time. Please make the tests pin down that every action changes only what it should, that a refused form stays open and stores nothing, and that both missing input cases are refused.

The sign-up test opens the first reservation, presses the action, waits for "Signed up", and then looks for u1001 in the signups of entry 0. That proves the right entry is written, but not that it is the only one. If the request also put the user on entry 1, every present assertion would still hold. The same goes for the ended live: the test checks that the button is disabled and never looks at what is stored.

The reservation test has a similar gap. It presses the action twice with bad input and reads the toast each time, and then submits good input and checks that entry 3 is titled "Town hall". A refusal is judged by its message alone. If the form showed the toast and closed itself as well, both toast checks would pass, and the later wait on isFinishing would be satisfied at once instead of telling us that the save went through.

The index in the last assertion does some accidental work. Since the new live is expected at position 3, three entries must exist beforehand, and a stray one stored by the untitled refusal ahead of it would shift "Town hall" and fail the test. A second copy stored after it is missed, though. With the array ending in "Town hall", "Town hall", the present check reads position 3 and is content. I want the test to say this on purpose.

So I compare the stored reservations before and after each action, leaving out the one entry that may change. A helper takes that index and returns the text of all the others. For the sign-up I pass 0, which covers entries 1 and 2. For the new live I pass 3: before the save there is no such position, so I get all three existing entries, and afterwards I get the same three if exactly one was stored. With a duplicate, position 4 is included too and the two texts differ. A plain size check would catch the duplicate but not an altered neighbour.

I compare whole entries as text and not just their signups arrays. The test only shows that entry 0 has such an array, and asking another entry for one it lacks would give null and a confusing failure. The text also covers every other field. It depends on field order, but both sides come from the same data within one test, so that should be stable unless the test server rebuilds its entries, which is probably not the case.

For refusals I put the whole expectation in one place: press the action, expect the given message, expect the form not to be finishing, and expect the stored reservations to be as they were just before. The existing two refusals go through it with their messages unchanged, so nothing checked today is lost. One limit is that a request sent in the background could arrive after the comparison. In the full reservation test the closing comparison helps, because by then an earlier stray request has probably landed as well and would disturb the entries.

Two inputs deserve their own cases. Today the title refusal is only seen on an untouched form, so a check that fired merely because everything was empty would pass. Giving the start "2099-05-01 10:00" and no title must still produce "Give the live a title". The only bad start tried today is "tomorrow", which no date check would accept. The value "2099-05-01" is more telling: a form that parsed just the day would take it, while the message asks for yyyy-MM-dd HH:mm, so the expected result is that message and nothing stored.

I considered an out-of-range value such as month 13 as well, but whether that is refused depends on how strict the form's parsing is, and the messages in the test do not settle it. I also leave the ended live's button unpressed: performClick calls a listener even on a disabled view, so pressing it would test something a user cannot do. Checking that opening the ended live leaves the stored data alone is enough there.

The three tests that need the form reach it the same way, through the right-hand button of the list, so I give that step a small helper too. Everything else relies on calls the class already makes, plus JsonArray's own methods, and no new import is needed. The one thing to confirm when these run is that the form really does follow the messages it shows for the two new inputs; if it does not, the fault lies in the form and not in the expectation.

@@ -38,12 +38,38 @@
         return server.getData().getAsJsonArray("liveReservations");
     }
 
+    /** The stored reservations as text, without the one that the test is meant to change. */
+    private String storedExcept(int index) {
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < reservations().size(); i++) {
+            if (i != index) {
+                others.add(reservations().get(i));
+            }
+        }
+        return others.toString();
+    }
+
+    private Activity reserveForm() {
+        Activity list = list();
+        list.findViewById(R.id.btn_right).performClick();
+        return start(nextStarted(list));
+    }
+
+    private void assertRefused(Activity form, String message) {
+        String before = reservations().toString();
+        form.findViewById(R.id.reserve_action).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, reservations().toString());
+    }
+
     @Test
     public void listsTheReservationsAndSignsUpForOne() {
         Activity list = list();
         assertTrue(visibleText(list.findViewById(R.id.titlebar)).contains("Lives of the team"));
         assertEquals(Arrays.asList("Quarterly review · Not started", "Launch party · Ended"),
                 visibleText(list.findViewById(R.id.reservation_list)));
+        String others = storedExcept(0);
         ((android.view.ViewGroup) list.findViewById(R.id.reservation_list)).getChildAt(0).performClick();
         Activity detail = start(nextStarted(list));
         TextView action = detail.findViewById(R.id.reserve_action);
@@ -51,30 +77,46 @@
         waitFor(() -> "Signed up".contentEquals(action.getText()));
         assertFalse(action.isEnabled());
         assertTrue(reservations().get(0).getAsJsonObject().getAsJsonArray("signups").toString().contains("u1001"));
+        assertEquals(others, storedExcept(0));
     }
 
     @Test
     public void anEndedLiveCannotBeSignedUpFor() {
         Activity list = list();
+        String before = reservations().toString();
         ((android.view.ViewGroup) list.findViewById(R.id.reservation_list)).getChildAt(1).performClick();
         Activity detail = start(nextStarted(list));
         assertFalse(detail.findViewById(R.id.reserve_action).isEnabled());
+        assertEquals(before, reservations().toString());
     }
 
     @Test
     public void reservesANewLive() {
-        Activity list = list();
-        list.findViewById(R.id.btn_right).performClick();
-        Activity form = start(nextStarted(list));
-        form.findViewById(R.id.reserve_action).performClick();
-        assertEquals("Give the live a title", ShadowToast.getTextOfLatestToast());
+        Activity form = reserveForm();
+        String others = storedExcept(3);
+        assertRefused(form, "Give the live a title");
         ((EditText) form.findViewById(R.id.reserve_title)).setText("Town hall");
         ((EditText) form.findViewById(R.id.reserve_start)).setText("tomorrow");
-        form.findViewById(R.id.reserve_action).performClick();
-        assertEquals("Give the start as yyyy-MM-dd HH:mm", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Give the start as yyyy-MM-dd HH:mm");
         ((EditText) form.findViewById(R.id.reserve_start)).setText("2099-05-01 10:00");
         form.findViewById(R.id.reserve_action).performClick();
         waitFor(form::isFinishing);
         assertEquals("Town hall", reservations().get(3).getAsJsonObject().get("title").getAsString());
+        assertEquals(others, storedExcept(3));
+    }
+
+    @Test
+    public void aStartWithoutATitleIsRefused() {
+        Activity form = reserveForm();
+        ((EditText) form.findViewById(R.id.reserve_start)).setText("2099-05-01 10:00");
+        assertRefused(form, "Give the live a title");
+    }
+
+    @Test
+    public void aDateWithoutATimeIsRefused() {
+        Activity form = reserveForm();
+        ((EditText) form.findViewById(R.id.reserve_title)).setText("Town hall");
+        ((EditText) form.findViewById(R.id.reserve_start)).setText("2099-05-01");
+        assertRefused(form, "Give the start as yyyy-MM-dd HH:mm");
     }
 }
